Every part of the app that needs the device location gets the same fused request: high accuracy with an update every 5000 ms, whatever it actually needs. A screen that wants quick fixes cannot ask for them, and a background user that would be content with rare updates still keeps the fast request running. Registering for location updates should let a caller state the interval it wants, while existing callers keep today's 5000 ms. The running request should follow the fastest interval among the current registrations and relax again when that registration goes away.

Today the application keeps a plain list of location trackers. Adding one starts tracking when the client is connected, removing the last one stops it, and startLocationTracking builds a single LocationRequest with setInterval(5000) and high accuracy. The interval is a literal inside that method, so nothing a tracker does can influence it. The only state kept about the running request is the locationUpdatesActive flag, which only says whether a request exists and nothing about its settings.

That is why a per-tracker interval cannot simply be passed through. Once the flag is true, startLocationTracking does nothing, so even if the interval were configurable, a second tracker with a different need would be ignored. The application has to remember which interval it actually asked for and compare it with what the trackers currently want.

I want to keep addLocationTracker(Object) exactly as callers use it now. The location chooser fragment registers itself with that one-argument form and must keep getting a 5000 ms request. So the one-argument method delegates to a new two-argument overload with a public constant of 5000 ms as the default interval. The constant also replaces the literal, so there is one place that states the default.

For storing the wanted intervals I considered a map from tracker to interval, but the tracker list allows duplicates and the existing comment in removeLocationTracker promises that an object added twice must be removed twice. A map would collapse those two registrations into one. A parallel list of Long values, index-aligned with locationTrackers, keeps that promise: each registration carries its own interval, and removal uses indexOf to find the first occurrence and removes that index from both lists. Since List.remove(Object) also removes the first occurrence, the meaning of removal is unchanged. I have to be careful that remove on the intervals list receives an int, so it removes by position and not by boxed value; indexOf returns an int, which selects remove(int) on both lists.

The interval the request uses is the minimum over all registered intervals. Taking the smallest one means no tracker ever gets fewer updates than it asked for; a tracker that wants rarer updates just receives more than needed while a faster one is registered, which is harmless. With an empty list the default is returned, although startLocationTracking only requests anything when at least one tracker exists. I expose that computation as a public getter so a screen can see which interval is in effect, and I check emptiness explicitly rather than using Long.MAX_VALUE as a sentinel, because a caller may legitimately pass a very large interval.

startLocationTracking changes from "request once" to "request when inactive or when the wanted interval differs from the active one". The fused API replaces an earlier request registered with the same listener, and the file already reuses one listener instance for request and removal, so re-requesting with the new interval is enough; there is no remove-then-request gap in which fixes could be lost. After a request the new private field activeLocationInterval holds the interval, and stopLocationTracking resets it to 0 alongside clearing the flag, so a later start always issues a fresh request.

removeLocationTracker gains one branch. When trackers remain and the client is connected, it calls startLocationTracking, which re-requests only if the departing registration was the one holding the minimum. When no trackers remain, it stops as before. I keep the existing behaviour for an object that was never added: the lists stay untouched and the size check still runs, so removing an unknown object with an empty list still calls stopLocationTracking, as it does now.

The connection check in the remove path matters. Requesting on a disconnected client is not allowed, and the add path already guards its call with googleApiClient.isConnected(). If the interval changes while disconnected, nothing is requested; onConnected then calls startLocationTracking, which sees the mismatch between the wanted and the active interval and re-requests. That is the same pattern the file already uses for removals skipped while disconnected, and I extend the onConnected comment to say so.

Input validation: an interval of zero or below makes no sense for a location request, so the overload throws IllegalArgumentException before touching the lists. That keeps both lists aligned even on bad input, and the one-argument form can never hit it because the default is positive.

A concrete example. Suppose tracker A registers with the one-argument form and tracker B then registers with 1000 ms, both while connected with permission granted. Under the present code A starts a 5000 ms request and B's registration changes nothing, because locationUpdatesActive is already true; B still receives one fix every 5000 ms. Under the new code A starts a 5000 ms request, and when B registers the wanted interval becomes 1000, which differs from the active 5000, so the request is replaced with 1000 ms. When B is removed, the remaining minimum is 5000 again and the request is replaced once more; when A is removed too, updates stop and the active interval returns to 0.

A second example: a tracker added twice, first with 2000 ms and then with 8000 ms. The request runs at 2000. Removing it once removes the first occurrence, the 2000 entry, and the request relaxes to 8000; removing it again empties both lists and stops tracking. Today the same sequence would run at 5000 throughout and stop only after the second removal, so the stop timing stays the same.

Things that stay the same: high accuracy priority, the shared listener posting LocationUpdateEvent on the EventBus, the permission check, the requirement that the client is built in onCreate, and the order in onConnected of tracking first and listeners second. The public locationTrackers list keeps its name and type. The new intervals list is public like its neighbour, and its comment says both lists share indexes; code outside this class probably only goes through the add and remove methods, which keep them aligned.

A test should pin down that the one-argument form requests 5000 ms, that the request follows the minimum when a faster tracker arrives and relaxes when it leaves, that duplicate registrations are removed one at a time with their own intervals, that a non-positive interval throws and leaves both lists unchanged, and that an interval change made while disconnected is applied in onConnected.

@@ -48,6 +48,10 @@
     public static TravelGuideComponent daggerComponent;
     public static FirebaseAnalytics firebaseAnalytics;
     /**
+     * Location update interval in milliseconds for trackers that do not ask for one of their own.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL = 5000;
+    /**
      * Each fix is reposted on the default EventBus. The same listener instance goes to both
      * request and remove, so removal matches the registration.
      */
@@ -61,6 +65,15 @@
     public boolean locationUpdatesActive;
     public MemoryDataCache memoryDataCache = new MemoryDataCache();
     public List<Object> locationTrackers = new ArrayList<>();
+    /**
+     * Interval in milliseconds wanted by the entry of locationTrackers at the same index. Both
+     * lists always have the same size.
+     */
+    public List<Long> locationTrackerIntervals = new ArrayList<>();
+    /**
+     * Interval of the request that is currently registered, or 0 when no request is active.
+     */
+    private long activeLocationInterval;
     public HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
     /**
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Add a tracker for location updates.
+     * Add a tracker for location updates at the default interval.
      * <p>
      * Register with this method if you're in need of the devices location updates.
      * Ensure you remember to unregister when you don't need the updates anymore to
@@ -101,7 +114,27 @@
      * @param object The object requesting location updates.
      */
     public void addLocationTracker(Object object) {
+        addLocationTracker(object, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Add a tracker for location updates at the given interval.
+     * <p>
+     * The fused request uses the shortest interval among all registered trackers, so a tracker
+     * asking for fewer updates never slows down another tracker. When the shortest interval
+     * changes, the running request is replaced. Ensure you remember to unregister when you don't
+     * need the updates anymore to conserve power!
+     *
+     * @param object         The object requesting location updates.
+     * @param intervalMillis The wanted time between updates in milliseconds, must be positive.
+     * @throws IllegalArgumentException when intervalMillis is zero or negative.
+     */
+    public void addLocationTracker(Object object, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location interval must be positive");
+        }
         locationTrackers.add(object);
+        locationTrackerIntervals.add(intervalMillis);
         // The googleApiClient must already be built in onCreate. If it isn't connected yet,
         // onConnected starts tracking once the connection completes.
         if (locationTrackers.size() >= 1 && googleApiClient.isConnected()) {
@@ -142,6 +175,7 @@
         if (locationUpdatesActive && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
             locationUpdatesActive = false;
+            activeLocationInterval = 0;
         }
     }
 
@@ -156,6 +190,23 @@
 
     public MemoryDataCache getMemoryDataCache() {
         return memoryDataCache;
+    }
+
+    /**
+     * Returns the interval the fused request should use: the shortest interval of all registered
+     * trackers, or {@link #DEFAULT_LOCATION_INTERVAL} when no tracker is registered.
+     *
+     * @return interval in milliseconds.
+     */
+    public long getRequestedLocationInterval() {
+        if (locationTrackerIntervals.isEmpty()) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        long interval = locationTrackerIntervals.get(0);
+        for (Long trackerInterval : locationTrackerIntervals) {
+            interval = Math.min(interval, trackerInterval);
+        }
+        return interval;
     }
 
     /**
@@ -221,7 +272,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Tracking starts before the listeners are told about the connection. A removal skipped
-        // while disconnected is done now.
+        // while disconnected is done now, and an interval that changed while disconnected is
+        // requested now.
         if (locationTrackers.size() == 0) {
             stopLocationTracking();
         }
@@ -294,11 +346,18 @@
      * @param object The object requesting location updates.
      */
     public void removeLocationTracker(Object object) {
-        // remove drops a single occurrence, so an object added twice must be removed twice before
-        // tracking stops.
-        locationTrackers.remove(object);
+        // Only the first occurrence is dropped, together with its interval, so an object added
+        // twice must be removed twice before tracking stops.
+        int index = locationTrackers.indexOf(object);
+        if (index >= 0) {
+            locationTrackers.remove(index);
+            locationTrackerIntervals.remove(index);
+        }
         if (locationTrackers.size() == 0) {
             stopLocationTracking();
+        } else if (googleApiClient.isConnected()) {
+            // The removed tracker may have held the shortest interval, so the request may relax.
+            startLocationTracking();
         }
     }
 
@@ -307,16 +366,21 @@
      */
     public void startLocationTracking() {
         // Needs at least one tracker and the fine location permission. If either is missing
-        // nothing is requested, and nothing retries until the next add or connect.
+        // nothing is requested, and nothing retries until the next add, remove or connect.
+        // Callers must only call this while the googleApiClient is connected.
         if (locationTrackers.size() > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED) {
-            if (!locationUpdatesActive) {
-                // High accuracy, with an update every 5000 ms.
+            long interval = getRequestedLocationInterval();
+            // A request for the same listener replaces the earlier one, so a changed interval is
+            // applied by requesting again without removing first.
+            if (!locationUpdatesActive || interval != activeLocationInterval) {
+                // High accuracy, with an update at the shortest interval any tracker asked for.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                         LocationRequest.create()
-                                .setInterval(5000)
+                                .setInterval(interval)
                                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationListener
                 );
                 locationUpdatesActive = true;
+                activeLocationInterval = interval;
             }
         }
     }
